Every change to the goal type, height or current weight sends a weight range request straight away. While someone types a weight, each accepted intermediate value costs a request whose answer is thrown away moments later. Let whoever builds the resource ask for a quiet period, so that a request goes out only once the inputs have stopped changing for that long. The state should read as fetching during the wait, and an explicit fetch or a retry after failure should still go out immediately. Reject a negative period. Without the option, behaviour stays as it is today.

The observer registered on goalType, height and currentWeight calls fetch() for every value it receives. fetch() disposes of the previous subscription and, if the inputs are valid, publishes Fetching and subscribes to getWeightRange immediately. Disposing first keeps a late answer from overwriting a newer one, so the published state is right. What it does not do is save the call: by the time the next value arrives, the previous request has been subscribed to and has probably left the device.

Construction has the same pattern. observeForever hands over an already set value at once, so if all three inputs are set and valid when the object is built, the three registrations in init start three requests with the same content, and the first two are cancelled almost immediately. A quiet period deals with both situations, because in both of them several triggers arrive close together and only the last one matters.

I want this as a constructor option with a default of 0 and not as a fixed delay. How long to wait depends on how the inputs are entered, which the screen knows and this class does not. DietBuilderViewModelHolder constructs the resource directly, and a trailing parameter with a default lets that construction stand and keep today's timing. The saving only appears once a caller passes a positive value.

The wait belongs inside the request's own subscription. delaySubscription on the result of getWeightRange does that: the timer and the request share one Disposable, so the existing dispose at the top of fetch both cancels a running request and drops a waiting one. A Handler or a separate timer would need its own field and its own cancellation, and clear() would have to know about it. A subject with debounce would work too, but it would move the validity check and the state updates into a stream and reshape much more of the class than the need justifies.

The timer runs on schedulers.subscribeOn. After a delay the source is subscribed to on the timer's thread, so picking that scheduler keeps the request on the same kind of thread as now, and observeOn still brings the result back where it comes back today. It also means a test that supplies its own schedulers controls the clock. When the delay is 0 I leave the operator out altogether, so the default chain is exactly the present one and does not gain a zero-length timer hop.

Not every trigger should wait. The parameterless fetch() is an explicit demand for the range, and the Failure state carries a lambda that calls it, so a retry is a deliberate action and not a burst of typing. I keep fetch() with its signature and make it immediate, and the observer calls a private overload that takes the delay. If an explicit fetch arrives during a wait, it disposes of the waiting subscription and goes out with the current inputs, so the two paths cannot both deliver.

Fetching is published before the wait and not after it. Once an input changes, a range shown earlier belongs to other inputs, and leaving it up for the length of the delay would be misleading. Inputs that fail isValid() never enter the delayed branch, so they are handled as promptly as before. The request body is built before the wait, which is safe because any later input change goes through the observer and replaces the waiting subscription along with its body.

Take a delay of 500 with goal type and height already set, and weights 70, 71 and 72 arriving at 0, 200 and 400 ms, all accepted by the rules. Under the present lines three requests are subscribed to, at 0, 200 and 400 ms, and two are disposed of. Under the new lines the first two are dropped while still waiting, and a single request carrying 72 starts at about 900 ms. With the default of 0, the same sequence still gives three immediate requests.

A negative delay has no meaning, and the delayMillis > 0 check would silently treat it as no delay. I reject it with require at the start of init, before any observer is registered, so a failed construction leaves nothing attached to the shared LiveData.

A test should use a TestScheduler and count subscriptions to the returned source, not calls to getWeightRange, since that method is still called once per change to build the source. It should pin one subscription with the last values after a burst, none before the period ends, none at all if clear() comes during the wait, an immediate one for fetch() and for a retry, and unchanged immediate requests by default. Building the object with all inputs set and a positive delay should also end in a single subscription.

@@ -3,7 +3,11 @@
  * shared DietBuilderResource changes, and publishes the progress as WeightRangeData through
  * weightRange. The three LiveData are watched with observeForever from init, so the object must be
  * built on the main thread. clear() must be called to remove those observers and to cancel any
- * request.
+ * request, whether it is already running or still waiting for the inputs to settle.
+ *
+ * By default every change starts a request at once. With a positive inputDelayMillis a request is
+ * sent only after the inputs have stayed unchanged for that long, which suits inputs that are typed
+ * and so pass through many short-lived values.
  */
 package net.evledex.dietbuilder.di
 
@@ -20,6 +24,13 @@
 import net.evledex.core.di.Clearable
 import net.evledex.new_registration.data.DietBuilderResource
 import net.evledex.registration.ui.common.UiRules
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param inputDelayMillis how long the inputs must stay unchanged before their request is sent, or
+ * 0 to send it at once. It applies only to requests caused by a changed input: fetch and the retry
+ * of a Failure never wait. Must not be negative.
+ */
 
 @Suppress("MemberVisibilityCanBePrivate")
 class WeightRangeResource(
@@ -27,6 +38,7 @@
     private val uiRules: UiRules,
     private val publicApi: PublicApi,
     private val schedulers: SchedulersFacade,
+    private val inputDelayMillis: Long = 0,
 ) : Clearable {
 
     private var disposable: Disposable? = null
@@ -36,11 +48,16 @@
     /**
      * One observer serves all three inputs and ignores the value it receives, because fetch reads
      * every current value itself. observeForever delivers an already set value at once, so
-     * construction can start a fetch immediately.
+     * construction can start a fetch immediately. With an input delay those first deliveries are
+     * treated like any other change, so together they lead to one request.
      */
-    private val observer = Observer<Any> { fetch() }
+    private val observer = Observer<Any> { fetch(inputDelayMillis) }
 
     init {
+        // Checked before observing, so a rejected value leaves no observer behind.
+        require(inputDelayMillis >= 0) {
+            "inputDelayMillis must not be negative: $inputDelayMillis"
+        }
         dietBuilderResource.goalType.observeForever(observer)
         dietBuilderResource.height.observeForever(observer)
         dietBuilderResource.currentWeight.observeForever(observer)
@@ -49,16 +66,41 @@
     val weightRange: LiveData<WeightRangeData>
         get() = _calculatedDiet
 
+    /**
+     * Requests the range for the current inputs without any delay, replacing a request that is
+     * still waiting.
+     */
     internal fun fetch() {
-        // Cancelling first means only the response for the latest inputs can change the state.
+        fetch(delayMillis = 0)
+    }
+
+    /**
+     * Fetching is published before the delay, because a range shown until now belongs to other
+     * inputs.
+     */
+    private fun fetch(delayMillis: Long) {
+        // Cancelling first means only the response for the latest inputs can change the state. It
+        // also drops a request that is still waiting, so each change starts the delay again.
         disposable?.dispose()
         if (isValid()) {
             update(WeightRangeData.Fetching)
             disposable = publicApi
                 .getWeightRange(buildRequestBody())
+                .let { request ->
+                    if (delayMillis > 0) {
+                        request.delaySubscription(
+                            delayMillis,
+                            TimeUnit.MILLISECONDS,
+                            schedulers.subscribeOn
+                        )
+                    } else {
+                        request
+                    }
+                }
                 .subscribeOn(schedulers.subscribeOn)
                 .observeOn(schedulers.observeOn)
                 .subscribeBy(
+                    // A retry is a deliberate action, so it does not wait.
                     onError = { update(WeightRangeData.Failure { fetch() }) },
                     onSuccess = { update(WeightRangeData.Fetched(it)) },
                 )
